A driver's balance and this month's income come back with whatever binary tail the sum behind them left, such as 0.30000000000000004 where 0.3 is meant. Make both figures read as amounts with at most two decimals, halves rounded away from zero, so everyone who reads the profile gets the same clean number. A figure that is unset must still read as unset.

Both money setters store the Double they receive, and both getters return it unchanged. The comment above getMoney already admits that a Double holds binary fractions, but nothing in these accessors acts on it. A balance or a month's income is probably the result of adding or multiplying smaller amounts, and that is where the noise comes from. If someone passes 0.1 + 0.2 to setMoney, getMoney gives 0.30000000000000004 today, and each reader has to decide alone what to do with the tail.

The obvious alternative is to turn the two properties into BigDecimal. That would break callers: DistributorMineFragment calls doubleValue() on both and would survive, but anything that passes a Double to a setter or assigns a getter's result to one would stop compiling. I keep the Double signatures and round the value instead. A Double still cannot hold 0.3 exactly, but the nearest Double to 0.3 prints as 0.3, which is what a reader needs. I round in the setters rather than the getters so that the stored value and the returned value agree, whichever of the two a serializer looks at. Code that fills the fields directly, without the setters, would bypass this; whether any JSON library in the program does so still has to be checked, though values rounded before sending would arrive clean anyway.

How the rounding starts matters. Building a BigDecimal straight from the double exposes the binary value, so 1.005 would count as slightly less than it looks and go down to 1.0. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as written and HALF_UP gives 1.01. With the present setters the same input simply comes back as 1.005. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01.

A null must pass through untouched, because the comment promises that an unset figure reads null and a profile without a balance is different from one with a balance of zero. NaN and the infinities need the same treatment for another reason: BigDecimal.valueOf throws NumberFormatException on them, while the setters accept them today, and I do not want a setter to start failing. The real loss is anything below a hundredth, so 0.004 becomes 0.0; for these two amounts that is the intent. One comment stops being true and another becomes incomplete, and both have to follow: the header's claim that accessors pass values straight through, and the remark on getMoney, which should now mention the rounding.

A test should set 0.1 + 0.2 on each of the two properties and expect 0.3, so that neither setter is forgotten. It should also pin 1.005 to 1.01, which fails if someone later switches to the BigDecimal constructor, and check that an amount such as 25.5 comes back equal. Null should return null after an explicit set, and NaN should come back as NaN without an exception.

@@ -1,11 +1,14 @@
 /*
  * Describes a delivery driver's profile. It holds identity details, contact details and an address
- * with province, city and area names, a review reason, and two money figures. Accessors pass
- * values straight through, so any relation between fields is kept by whoever fills the object.
+ * with province, city and area names, a review reason, and two money figures. The money setters
+ * round to two decimals; all other accessors pass values straight through, so any relation
+ * between fields is kept by whoever fills the object.
  */
 package com.evlavik.model.response.memberDriverInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配送员信息 响应参数
@@ -161,14 +164,15 @@
 
 	/**
 	 * money and moneyInMonth are boxed Doubles, so either reads null when unset. A Double holds
-	 * binary fractions, so an amount such as 0.1 is not stored exactly.
+	 * binary fractions, so the setters round to two decimals to drop the tail that sums leave
+	 * behind; the result is the Double nearest to the rounded amount.
 	 */
 	public Double getMoney() {
 		return money;
 	}
 
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = roundAmount(money);
 	}
 
 	public Double getMoneyInMonth() {
@@ -176,6 +180,18 @@
 	}
 
 	public void setMoneyInMonth(Double moneyInMonth) {
-		this.moneyInMonth = moneyInMonth;
+		this.moneyInMonth = roundAmount(moneyInMonth);
+	}
+
+	/**
+	 * Rounds to two decimals, halves away from zero. null, NaN and infinities are returned as
+	 * they are. BigDecimal.valueOf reads the decimal text of the double, so 1.005 gives 1.01.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
 	}
 }
